Running a search from the search bar leaves the soft keyboard open. Today, pressing the keyboard's search key or tapping the right part of the bar hands the current text to the screen. Nothing else happens: the keyboard stays up and the field keeps focus, so the keyboard covers the results.

Screens should be able to opt in to closing the keyboard and taking focus off the field whenever a search is triggered. The option should be off by default so existing screens behave exactly as they do now. It should work whether or not a callback is set.

Today the helper attaches two paths that both count as "run the search". The editor action listener on the search field forwards `IME_ACTION_SEARCH` to `onTitleRightClick` with the field's text. The click listener on the right layout does the same with the same text. Neither path touches the keyboard or the field's focus afterwards. The editor listener returns false, and for the search action the framework does not close the keyboard on its own the way it does for a done action. So after a search the keyboard normally stays over the screen and the cursor keeps blinking in the field.

Callers can work around part of this. The base search activity calls `clearSearchFocus`, and `performRightClick` clears focus after the programmatic click. But clearing focus on an `EditText` does not hide the soft input window. The helper also offers no way to make the bar itself do the obvious thing after a search. Each hosting screen would need its own `InputMethodManager` code, duplicated in `onTitleRightClick`. That callback fires for both the keyboard action and the tap, so the workaround lives far from the widget that causes the problem.

I want a per-helper switch. When it is on, both search triggers close the soft keyboard and clear the field's focus after the callback has been told about the search. When it is off, nothing differs from today. I keep it off by default. The base search activity and every screen built on it rely on the current behaviour, and some screens may keep typing after a search, such as live filtering plus an explicit search key, and still want the keyboard to stay.

The switch is a boolean field next to `callBack`, with a public setter and a getter. Like `callBack`, the listeners read it at event time, not at construction. So a screen can turn the option on before or after `new SearchBarHelper(this)` and it takes effect on the next search. This matches how the class already treats the callback, and the class header comment says as much for `setCallBack`. I extend that header so it mentions the new opt-in behaviour.

The actual work goes in one private helper. It gets the input method service from the stored `context`, calls `hideSoftInputFromWindow` with the search field's window token, and then calls `clearFocus` on the field. `InputMethodManager` lives in the same `android.view.inputmethod` package the file already imports `EditorInfo` from, so the only new dependency is that import. The helper returns early when `searchEdit` is null, and it skips the hide call if the service lookup returns null. The focus clear still happens in that case.

I considered building this into `clearSearchFocus` instead, making it always hide the keyboard. That would change what existing callers get from a public method they already use, and the task wants no change by default. I also considered a new `CallBack` method so screens could decide per search. But the base search activity implements `CallBack` directly, so adding an interface method would force every implementor to change. The `onTitleRightClick` return value cannot serve either: the interface documents that the booleans are not read, and giving one a meaning now would silently change behaviour for screens that already return true or false arbitrarily. A plain setter is the least intrusive option.

In the editor action listener, the current condition is `actionId == EditorInfo.IME_ACTION_SEARCH && callBack != null`. With the option on, a search key press should close the keyboard even when no callback is installed, because the user still expects the search gesture to finish the input. So I split the condition. The outer test checks only the action id. Inside, the callback is called if present, and then the keyboard is dismissed if the option is on. The listener still returns false, so its comment about leaving the action unconsumed stays true. Other action ids are still ignored.

The right layout's click listener gets the same treatment: after the `callBack != null` block, it dismisses when the option is on. The dismissal runs after the callback so the screen sees the search while the field is still focused. That matches the existing order in `performRightClick`, which clicks first and clears focus afterwards.

`performRightClick` calls `performClick` on the right layout, so with the option on it now also hides the keyboard through the listener. Its own `clearFocus` afterwards finds the field already unfocused and does nothing more. With the option off it behaves exactly as before: focus is cleared and the keyboard is left alone. I update its doc comment to mention the extra step, since the comment currently lists exactly what happens.

Clearing focus fires the focus change listener the constructor installs. With the option on, a screen whose field had focus now gets `onSearchETFocusChange(v, false)` right after `onTitleRightClick`. I document that on the setter so implementors are not surprised. On Android, clearing focus may move focus to the first focusable view in the layout. If that view is the search field itself, focus could return to it. The keyboard would still stay closed, because nothing requests it to show. That is probably acceptable and is the same behaviour `clearSearchFocus` already has.

There is one more edge case. When the activity's layout has no `search_tool_bar`, the constructor attaches no listeners at all. The setter still stores the flag, but nothing ever reads it, which matches how the callback behaves in that case. The existing null handling of `searchEdit` in the right click path (dereferencing it inside the callback branch) is untouched. The new dismissal is guarded inside the helper, so it adds no new failure mode when the field is missing.

Here is a concrete case. The field holds "ab" and has focus, and the user presses the keyboard's search key. Today the callback receives `onTitleRightClick(v, "ab")` and nothing else; the keyboard stays open and the field stays focused. With the option on, the callback receives `onTitleRightClick(v, "ab")`, the soft input window is hidden, and `onSearchETFocusChange(v, false)` follows. With the option on and no callback set, the press now closes the keyboard and unfocuses the field, where today it does nothing visible. A tap on the right layout with the same text gives the same sequence in both modes.

A test should pin down four things. With the option off, both the search key and the right tap produce only the `onTitleRightClick` call, and the field keeps focus. With it on, each trigger produces the callback call followed by a focus loss, in that order. With it on and a null callback, focus is still lost. Other editor actions, such as done or next, never trigger the dismissal. The default of the flag should also be asserted as false, so the base search activity and its subclasses keep today's behaviour unless they opt in.

@@ -5,6 +5,9 @@
  * to an optional CallBack. The callBack field is read each time an event fires, so setCallBack may
  * come before or after construction. The public setters show or hide the left, right and condition
  * parts, collapsing a side's parent layout when neither its text nor its icon remains visible.
+ * An opt-in setting makes a search, whether from the keyboard's search action or a tap on the
+ * right part, also close the soft keyboard and take focus off the search field; it is off by
+ * default and, like the callBack, is read each time a search fires.
  */
 package com.selsatra.common.ui.utils;
 
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
 
     //region Listener回调
     private CallBack callBack;
+
+    /**
+     * When true, a search triggered from the keyboard or the right layout closes the soft
+     * keyboard and clears the search field's focus after the callback has been notified.
+     * Off by default so the field and keyboard stay as they are after a search.
+     */
+    private boolean hideKeyboardOnSearch = false;
 
     /**
      * Implemented by the screen hosting the bar; the two boolean results are not read by the
@@ -221,8 +232,15 @@
                 searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH && callBack != null) {
-                            callBack.onTitleRightClick(v, searchEdit.getText().toString());
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            if (callBack != null) {
+                                callBack.onTitleRightClick(v, searchEdit.getText().toString());
+                            }
+                            // With the option on, the keyboard closes even when no callback is
+                            // set, since the user has still finished typing the search.
+                            if (hideKeyboardOnSearch) {
+                                dismissSearchKeyboard();
+                            }
                         }
                         // Returning false leaves the action unconsumed, so the system's default
                         // handling for it still runs.
@@ -238,6 +256,11 @@
                             // The key passed on is the search field's text at the moment of the
                             // tap.
                             callBack.onTitleRightClick(v, searchEdit.getText().toString());
+                        }
+                        // The keyboard is dismissed after the callback, so the callback still
+                        // sees the field as it was when the search was triggered.
+                        if (hideKeyboardOnSearch) {
+                            dismissSearchKeyboard();
                         }
                     }
                 });
@@ -424,7 +447,8 @@
     /**
      * performClick runs the right layout's listener, which sends onTitleRightClick with the
      * current search text, and then the field loses focus; with no right layout neither step
-     * happens.
+     * happens. When hiding the keyboard on search is turned on, the listener also closes the
+     * soft keyboard, and the later clearFocus finds the field already unfocused.
      */
     public void performRightClick() {
         if (titleRightLayout != null) {
@@ -463,6 +487,36 @@
     }
 
     /**
+     * Turns on or off closing the soft keyboard when a search is triggered by the keyboard's
+     * search action or a tap on the right layout. When on, the search field also loses focus,
+     * so the callback receives onSearchETFocusChange(v, false) right after onTitleRightClick
+     * if the field was focused. Has no effect when the layout has no search_tool_bar, because
+     * no listeners are attached then.
+     *
+     * @param hide 搜索时是否隐藏软键盘
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        this.hideKeyboardOnSearch = hide;
+    }
+
+    public boolean isHideKeyboardOnSearch() {
+        return hideKeyboardOnSearch;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search field's window and clears the field's
+     * focus. Does nothing when the layout has no search field.
+     */
+    private void dismissSearchKeyboard() {
+        if (searchEdit == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    /**
      * Only the icon's own visibility changes; unlike setLeftIcon, the parent layout is never shown
      * or collapsed here.
      */
